The carousel is supposed to report that it is visible once at least half of its height is on screen. Today it reports as soon as a thin strip scrolls into view, and it also reports while the row is still blank because no items have arrived. Anyone counting views from that callback gets too many. Please make the report mean what it says: half of the carousel's real height is showing, and there are cards to look at. An empty carousel should not report at all. A carousel taller than the display must still be able to report.

The visibility check takes `boundsInWindow()`, clamps its top and bottom to the display height, and divides the result by `bounds.height`. The intention is visible height over total height, compared with 0.5. The weak point is the denominator, because `boundsInWindow()` does not return the full box of the composable. It returns the box after clipping by the Compose root and by any clipping ancestor, such as a scrolling list. The part that has scrolled off is therefore already missing from `bounds.height`.

The comment's own example shows the mismatch. It assumes a top of 1800, a bottom of 2200 and a height of 400 on a display 2000 pixels tall. If the Compose root ends at the display's bottom edge, the reported bounds run from 1800 to 2000, so `partVisible` is 200 and `totalHeight` is also 200. The fraction is 1, not the 0.5 that the comment promises. The flag still comes out true there, which hides the error.

Moving the same carousel down to a top of 1950 exposes it. The bounds become 1950 to 2000, and the present lines compute 50 / 50 = 1 and set `isVisible` to true with an eighth of the carousel showing. In this common layout the 0.5 threshold does nothing, because any visible strip divides to 1. Dividing by the laid-out height gives 50 / 400 = 0.125, which is false, while the position at 1800 gives 200 / 400 = 0.5, which is true because the comparison is inclusive.

The laid-out height is available from the same `LayoutCoordinates` object as `size.height`, and clipping does not touch it. So I keep `boundsInWindow()` for the visible part, where clipping is exactly what I want, and use `size.height` for the whole. Asking for unclipped bounds instead would mean redoing the ancestor clipping by hand, which is worse.

The clamp to the display height still has a purpose. If the composable is hosted in a view that is itself scrolled by a classic view container, the Compose root can extend past the screen and the bounds are not cut there. In that arrangement the present arithmetic is right, and the new arithmetic gives the same fraction for a carousel no taller than the display. I also keep reading `displayMetrics` inside the positioning callback, so the height used is the one in force at that moment.

Using the full height introduces a trap of its own. On a short display, a carousel of 2000 pixels against a viewport of 800 could never exceed 800 / 2000 = 0.4, so it would never report, although the present lines do report it. I therefore divide by the smaller of the full height and the viewport height. That carousel filling the display gives 800 / 800 = 1, and it reports once 400 pixels are showing. A carousel that fits the display is unaffected by this rule.

The second problem is the blank phase. `collectAsState(emptyList())` means the first composition has no cards, yet the column still has height from the row's vertical content padding, plus the title when there is one. That small box can easily be fully visible, so the flag turns true and the callback runs for a carousel with nothing in it. A flow that emits an empty list and stays there behaves the same way.

Fixing only the denominator would make this case more noticeable. Suppose the blank column is 100 pixels tall and sits fully visible at the bottom edge, and then grows to 400 pixels when the cards arrive. The blank state reports with a fraction of 1, the filled state measures 0.25 and clears the flag, and scrolling further sets it again and reports a second time. One viewing would be counted twice, so the two problems belong in the same change.

My first idea for the blank phase is to leave the flag alone and key the effect on the flag combined with a non-empty check. That is wrong in the case just described. When the items arrive, recomposition sees a flag that is still true from the blank measurement, and the effect can start before the taller column has been laid out and measured. It would report a carousel that is only a quarter visible.

Instead, the positioning callback captures `hasCards` and combines it with the fraction before writing `isVisible`. The flag can then only become true from a measurement taken when the composition already had cards. When the list goes from empty to filled, the callback lambda changes and the column is laid out again, so a new measurement follows. This also keeps a single flag with a single writer, and the effect that is keyed on it needs no change.

For `hasCards` to exist at that point, the flow has to be collected before the modifier is built rather than inside the column. I move the `items` declaration up and keep its name and its `State` type, so the code that reads `items.value` carries on as it is. `Column` is an inline composable, so collecting one level higher does not widen the recomposition scope.

I put the arithmetic in `carouselVisibleFraction`, a plain function of four numbers, with a small `LayoutCoordinates` extension that feeds it. The calculation is where the mistake lives, and as plain numbers it can be checked without a device. It is `internal` so that a unit test in the module can reach it, while the extension and the threshold constant stay private. It returns 0 when nothing is visible, which covers the zero rectangle that `boundsInWindow()` gives for a fully clipped composable, and also when either height is zero.

Callers do notice the difference: reports come later during a scroll, and none come for an empty list. If the list empties and fills again while on screen, the flag drops and rises, so the callback runs once more. The one use I would check is a screen that starts loading its items from `onViewPartialyVisible`, because it would now wait forever. I consider that unlikely for a callback about being seen, but the KDoc should state the rule. A scaled ancestor remains imprecise, since `size` is unscaled while the window bounds are scaled, and I accept that here.

Tests on the function should pin 1800 to 2000 with a full height of 400 at exactly 0.5, 1950 to 2000 at 0.125, unclipped bounds of 1800 to 2200 also at 0.5, the 2000-pixel carousel in an 800-pixel viewport at 1, and zero bounds at 0. A Compose test should then use a flow that starts empty, check that the callback has not run, emit items, and expect exactly one call with the carousel fully on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a horizontal row of cards built from a flow of items, and calls a
- * callback when at least half of its height is on screen. Each layout pass measures the visible
- * fraction and stores it as a remembered flag. A LaunchedEffect keyed on that flag calls the
+ * callback when it has cards and at least half of its height is on screen. Each layout pass
+ * measures the visible fraction against the full laid-out height, not the clipped one, and stores
+ * the outcome as a remembered flag. A LaunchedEffect keyed on that flag calls the
  * callback when the flag turns true, so scrolling away and back calls it again. A tap on a card
  * reports the card's position in the row and the string that the card passes back.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Horizontal row of shortcut cards with an optional title.
+ *
+ * @param carouselItems the cards to show; the row is blank until the flow first emits.
+ * @param modifier applied to the column that holds the title and the row.
+ * @param title text above the row, or null for no header.
+ * @param onItemSelected called on a tap with the card's position in the row and the string that
+ * the card passes back.
+ * @param onViewPartialyVisible called each time the carousel comes into view, which means that it
+ * has at least one card and that at least half of its height is on screen. For a carousel taller
+ * than the display, half of the display height is enough. It is never called while the list is
+ * empty, so do not use it to start loading the items.
+ */
 @Composable
 fun ShortcutCarousel(
     carouselItems: Flow<List<CarouselItem>>,
@@ -47,21 +62,18 @@
     val context = LocalContext.current
     var isVisible by remember { mutableStateOf(false) }
 
-    // Runs after every layout pass. The bounds are clamped to the display height; the width in the
-    // pair is not used. Example: top 1800, bottom 2200, height 400 on a 2000-pixel-tall display
-    // gives 2000 - 1800 = 200 visible, and 200 / 400 = 0.5, so the flag becomes true.
-    val isVisibleModifier = modifier.onGloballyPositioned {
-        // viewport size in pixels (width, height)
-        val viewPortHeight = context.resources.displayMetrics.let {
-            Pair(it.widthPixels, it.heightPixels)
-        }
-        val bounds = it.boundsInWindow()
-        // part of the composable visible on the screen
-        val partVisible = min(viewPortHeight.second.toFloat(), bounds.bottom) - max(0f, bounds.top)
-        val totalHeight = bounds.height
-        //If more than 50% of the view is visible
-        val percentageVisible = if (totalHeight > 0) partVisible / totalHeight else 0f
-        isVisible = percentageVisible >= 0.5
+    // Starts from an empty list, so the row shows nothing until the flow first emits; later
+    // emissions recompose the row.
+    val items = carouselItems.collectAsState(emptyList())
+    val hasCards = items.value.isNotEmpty()
+
+    // Runs after every layout pass. The check for cards belongs here and not in the effect below:
+    // the blank column is much shorter than the filled one, so a flag measured while it was blank
+    // must not count once the cards arrive.
+    val isVisibleModifier = modifier.onGloballyPositioned { coordinates ->
+        val viewportHeight = context.resources.displayMetrics.heightPixels
+        isVisible = hasCards &&
+            coordinates.visibleHeightFraction(viewportHeight) >= MIN_VISIBLE_FRACTION
     }
     // Keyed on the flag, the effect restarts only when visibility changes. Repeated layouts with
     // the same result do not call the callback again, and a change to false restarts the effect
@@ -77,9 +89,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts from an empty list, so the row shows nothing until the flow first emits; later
-        // emissions recompose the row.
-        val items = carouselItems.collectAsState(emptyList())
         // When the title is null, no header is drawn and the row sits at the top of the column.
         title?.let {
             Text(
@@ -117,6 +126,45 @@
     }
 }
 
+/** Smallest visible fraction at which the carousel counts as being in view. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Visible fraction of the composable behind these coordinates. boundsInWindow() is already clipped
+ * by the Compose root and by scrolling parents, so it only supplies the visible part; the full
+ * height comes from the laid-out size.
+ */
+private fun LayoutCoordinates.visibleHeightFraction(viewportHeight: Int): Float {
+    val bounds = boundsInWindow()
+    return carouselVisibleFraction(
+        top = bounds.top,
+        bottom = bounds.bottom,
+        fullHeight = size.height,
+        viewportHeight = viewportHeight
+    )
+}
+
+/**
+ * Fraction of [fullHeight] that lies between [top] and [bottom] and inside the viewport, all in
+ * pixels. When [fullHeight] exceeds [viewportHeight], the fraction is taken of the viewport height
+ * instead, because no more than that can ever be shown at once.
+ *
+ * Example: top 1800, bottom 2000, full height 400 in a 2000-pixel-tall viewport gives 200 / 400,
+ * which is 0.5. With top 1950 it gives 50 / 400, which is 0.125.
+ */
+internal fun carouselVisibleFraction(
+    top: Float,
+    bottom: Float,
+    fullHeight: Int,
+    viewportHeight: Int
+): Float {
+    // Zero or negative when the carousel lies wholly above or below the viewport.
+    val visibleHeight = min(viewportHeight.toFloat(), bottom) - max(0f, top)
+    val showableHeight = min(fullHeight, viewportHeight)
+    if (visibleHeight <= 0f || showableHeight <= 0) return 0f
+    return visibleHeight / showableHeight
+}
+
 /**
  * Preview only: one fixed emission of four items and callbacks that do nothing.
  */
